While refreshing keeps failing, for example when the device is offline, the location subscriptions tab shows the same three-second "refresh failed" notification for every single failure. The repeats tell the user nothing new and keep covering the screen.

The first failure should still be reported at once. While failures keep coming, the notification should appear less and less often, at least 30 seconds apart and growing to five minutes. After two minutes without any failure, the next one should be reported immediately again. Failures that are not shown must still be cleared from the view model, so they do not pile up.

The error effect in the tab maps the view-model state to `errors.firstOrNull()`, drops nulls and repeats, and handles each error that becomes the head of the list. For `RefreshFailed` it calls `showNotification` with a duration of 3 seconds and then calls `clearError(error.id)`. Clearing the head lets the next error take its place, and that error is shown in the same way. So the number of notifications equals the number of failures the collector sees.

That is fine for an isolated failure. It becomes a nuisance when the cause persists, because refreshing is probably periodic and every attempt adds another error with its own id. `distinctUntilChanged` does not help here: it only keeps one still-present error from being handled twice, and two failures count as two different errors. The text is always `R.string.location_sharing_refresh_failed_text`, so the second notification carries no information that the first one lacked.

The need is therefore a decision placed between "an error has arrived" and "the user is told". I want the first failure of a streak shown immediately, because that is the moment the user learns the positions may be stale. Later failures of the same streak should serve only as an occasional reminder. I define a streak as failures that follow each other with gaps of less than two minutes.

The operators already in the chain suggest a shortcut, namely a `debounce` or `sample` on the flow. Neither fits. `debounce` delays the first notification, and it may never fire while failures keep coming. Either operator also swallows errors before the `collect` block, so `clearError` is never called for those. An uncleared head would then block everything behind it. The filtering has to happen inside the `RefreshFailed` branch, where the error can still be cleared whichever way the decision goes.

A fixed quiet period would be simpler than a growing one, but one value serves both ends badly. With 30 seconds, an hour offline still allows about 120 notifications. With five minutes, a second real outage shortly after the first could pass unnoticed for a long time. I start at 30 seconds and double the quiet period with each notification of the same streak, up to five minutes. The two-minute gap then resets everything to the first value.

The decision goes into a small class, `RefreshFailureThrottle`, with a single method, `shouldShow()`. It keeps the time of the last failure, the time of the last shown notification and the current quiet period. The last failure is updated on every call, including suppressed ones, because the streak is defined by failures and not by notifications. If only shown notifications counted, a steady outage would look like a new streak as soon as the quiet period grew past two minutes, and the doubling would never reach its limit.

Take failures every 10 seconds starting at 0. Today the first minute, from 0 to 60 seconds inclusive, gives seven notifications. With the throttle, the failure at 0 is shown and starts a 30-second quiet period. The failures at 10 and 20 are suppressed, and the one at 30 is shown because the comparison is `>=`, after which the quiet period is 60 seconds. The first minute gives two notifications, and the following ones come at 90, 210, 450 and 750 seconds. From 450 onwards the spacing is the full five minutes.

A second input is three errors that are already in the list when the effect starts. Today they produce three notifications, one after another. With the throttle, the first is shown and cleared, and the other two reach the branch within moments, are suppressed and are cleared as well. A third case is one failure at 0 and the next at 130 seconds. The gap exceeds two minutes, so the second failure counts as a new streak, is shown at once and starts again from a 30-second quiet period.

The throttle has to outlive recomposition, so I create it with `remember`, keyed on `viewModel`. A local value inside the effect would be forgotten whenever the effect restarts, and a restart is exactly when a leftover error might be shown again. With the key, a different view model starts with a clean history. Leaving the tab and coming back also discards it, which I accept: a user who returns while refreshing still fails gets told once more. The fields are plain variables and not Compose state, since nothing is drawn from them and only the effect's coroutine touches them.

For the clock I use `TimeSource.Monotonic` from the standard library, so changing the wall clock cannot shorten or stretch a quiet period. On Android this clock probably stands still during deep sleep, so a quiet period may last longer in real time, which is harmless. `TimeSource` and `TimeMark` are stable only from Kotlin 1.9, so the project's Kotlin version still has to be checked. The time source is a constructor parameter with a default, which keeps the class testable without waiting.

One limit remains. `RefreshFailed` is handled here only through its id, so the throttle cannot tell a refresh the user asks for from an automatic one. A manual retry during a quiet period can therefore fail without a notification. I consider that acceptable, because the user has been told about the same streak already. The comments that promise a notification for each error also become untrue, so both the file header and the note above the error chain need new wording.

A test should drive `RefreshFailureThrottle` with a controllable time source. It should pin down that the first call returns true, that a call at 29 seconds returns false and one at exactly 30 seconds returns true. It should also check that the period doubles and stops at five minutes, and that a two-minute gap resets it even in the middle of a five-minute quiet period. A separate test of the tab should confirm that `clearError` is called for suppressed failures too, because forgetting that would stall the error list without any visible symptom.

@@ -4,8 +4,9 @@
  * subscription in the view model. Selection changes and clicks put the subscription id into a
  * one-slot shared flow, whose collector waits for a nonzero header height before showing that
  * subscription on the map. Other effects drive the card from state: its lock, corners and
- * elevation, scroll state and header height. Refresh errors become timed notifications that are
- * cleared once shown.
+ * elevation, scroll state and header height. Refresh errors become timed notifications. While
+ * refreshing keeps failing, the notification is repeated less and less often, and every error is
+ * cleared whether it was shown or not.
  */
 package cz.obrirel.mapy.locationsharing.ui.subscriptions
 
@@ -46,7 +47,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long further refresh failures stay silent after the first notification of a streak.
+private val FIRST_QUIET_PERIOD = 30.seconds
+
+// The quiet period grows with each notification of a streak, but never beyond this.
+private val MAX_QUIET_PERIOD = 5.minutes
+
+// Without any failure for this long, the next failure starts a new streak.
+private val FAILURE_STREAK_GAP = 2.minutes
 
 @Composable
 internal fun LocationSubscriptionsTab(
@@ -73,6 +87,10 @@
     val flow = remember { MutableSharedFlow<LocationSubscriptionId>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
     // Stays 0 until the pager reports its size, and the map collector stays blocked until then.
     var headerHeight by remember { mutableStateOf(0) }
+
+    // Remembered outside the error effect, so a restart of the effect does not forget what was
+    // shown already.
+    val refreshFailureThrottle = remember(viewModel) { RefreshFailureThrottle() }
 
     // Prevents closing card when no subscriptions
     LaunchedEffect(cardState, state.isSubscriptionsEmpty(), state.isInitialized) {
@@ -145,15 +163,19 @@
     // Process errors
     LaunchedEffect(viewModel.state) {
         // Only the head of the error list is watched, and distinctUntilChanged keeps a
-        // still-present error from showing twice. After clearError removes it, the next error
-        // becomes the head and is shown.
+        // still-present error from being handled twice. After clearError removes it, the next
+        // error becomes the head and is handled in turn.
         viewModel.state.map { it.errors.firstOrNull() }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { error ->
                 when (error) {
                     is LocationSharingStateModel.Error.RefreshFailed -> {
-                        viewActions.showNotification(NotificationSnack(message = StringResolver(R.string.location_sharing_refresh_failed_text), duration = 3.seconds))
+                        // A suppressed failure is cleared as well, otherwise it would stay the head
+                        // and block the errors behind it.
+                        if (refreshFailureThrottle.shouldShow()) {
+                            viewActions.showNotification(NotificationSnack(message = StringResolver(R.string.location_sharing_refresh_failed_text), duration = 3.seconds))
+                        }
                         viewModel.clearError(error.id)
                     }
                 }
@@ -211,3 +233,40 @@
         cardState.closeCard()
     }
 }
+
+/**
+ * Decides which refresh failures the user is told about. The first failure of a streak is always
+ * shown. Each notification starts a quiet period, which doubles with every further notification of
+ * the same streak up to [maxQuietPeriod]. A streak ends when no failure arrives for [streakGap].
+ *
+ * Not thread-safe, meant to be called from a single coroutine.
+ */
+internal class RefreshFailureThrottle(
+    private val firstQuietPeriod: Duration = FIRST_QUIET_PERIOD,
+    private val maxQuietPeriod: Duration = MAX_QUIET_PERIOD,
+    private val streakGap: Duration = FAILURE_STREAK_GAP,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+
+    private var lastFailure: TimeMark? = null
+    private var lastShown: TimeMark? = null
+    private var quietPeriod = firstQuietPeriod
+
+    /** Call exactly once per failure, because suppressed failures prolong the streak too. */
+    fun shouldShow(): Boolean {
+        val isNewStreak = lastFailure.isOlderThan(streakGap)
+        val isQuiet = !lastShown.isOlderThan(quietPeriod)
+        lastFailure = timeSource.markNow()
+
+        if (!isNewStreak && isQuiet) {
+            return false
+        }
+
+        quietPeriod = if (isNewStreak) firstQuietPeriod else minOf(quietPeriod * 2, maxQuietPeriod)
+        lastShown = lastFailure
+        return true
+    }
+
+    // A missing mark means that nothing has happened yet, which counts as long ago.
+    private fun TimeMark?.isOlderThan(period: Duration): Boolean = this == null || elapsedNow() >= period
+}
